Play-time tracking keeps counting after the activity has gone to the background. Once a pause has saved the duration, the start of the unsaved interval is never reset. A second pause without a resume, or a refresh tick that is still queued when the timers stop, adds the whole background period to the stored duration and moves the stored terminal time forward. That inflates reported session length and can keep an old session alive past the 30-minute gap. Also, a resume that follows another resume drops the seconds since the last tick. Only foreground time should count.

The manager keeps a static `launchtime` that marks the start of the stretch not yet added to `duration`. `toBackRefreshDate` takes the current UTC time as `terminaltime`, adds `terminaltime - launchtime` to `duration` (or replaces it on the first tick of a new session), moves `launchtime` up to `terminaltime`, and writes both values to the cache. It is called every five seconds through the Handler while the refresh timer runs, and once more from `onPause` before `closeUpdate` stops the timers.

The weakness is in the guard `onPause` uses before calling it: `if (launchtime > 0)`. The comment says a pause with no resume before it has no time to add, but `launchtime` is only ever set, never cleared. After the first `onResume` it stays positive for the life of the process. So the guard only protects the very first pause before any resume. After that, `toBackRefreshDate` treats the time since the previous pause as foreground time whenever it runs again without a resume in between.

With numbers: a resume at 100,000 ms and ticks up to 130,000 give a stored duration of 30,000. A pause at 132,000 brings it to 32,000 and leaves `launchtime` at 132,000. If `onPause` runs again at 400,000 with no resume, today's code adds 268,000, stores a duration of 300,000 and a terminal time of 400,000. The session then looks almost ten times longer than the user actually played. It gets worse at the next resume. At 2,000,000 the gap the 30-minute check sees is 2,000,000 − 400,000 = 1,600,000, which does not exceed 1,800,000, so no new session starts. Measured from the real pause, the gap is 1,868,000 and a new session should have begun.

A second path into the same mistake is a refresh message that a timer sends while `closeUpdate` is still running. Cancelling a `java.util.Timer` does not take back messages already posted to the Handler. Such a message is handled after the pause and adds whatever time passed since the pause. That window is probably narrow, because lifecycle callbacks and Handler messages share the main looper. Still, it is the same defect: nothing tells `toBackRefreshDate` that the activity is no longer in front.

The opposite case loses time. `onResume` overwrites `launchtime` with the current time unconditionally. If it runs twice without a pause, which the comment about `startUpdate` cancelling a previous pair of timers suggests can happen, whatever accumulated since the last five-second tick is thrown away. With a resume at 100,000, a last tick at 125,000 that stored 25,000, and a second resume at 129,000, the 4,000 ms between the tick and the second resume never reach `duration`.

The cause of all three is the same. The code infers "we are counting" from `launchtime`, but that field cannot express "stopped". I want an explicit static flag that is true only between an `onResume` and the next `onPause`. It has to be static because `launchtime`, `duration`, `newsession` and `toBackRefreshDate` are static too, and the flag belongs with them. `onResume` sets it right after it sets `launchtime`. `onPause` flushes and then clears it. `toBackRefreshDate` returns at once when it is false.

I considered resetting `launchtime` to 0 in `onPause` and keeping the `launchtime > 0` test. That only works if every caller of `toBackRefreshDate` checks it too. Otherwise a stale Handler message would compute `terminaltime - 0`, a delta of decades. Putting the guard inside `toBackRefreshDate` covers the Handler, `onPause`, and any other caller of this public static method in one place. It also means that calling it before any resume, when `yodo1Cache` may still be null, now returns instead of writing to a missing cache. The flag is only ever true after `onResume` has made sure the cache exists.

For the double resume, `onResume` calls `toBackRefreshDate` before resetting `launchtime` whenever the flag is still set. That flush writes the current time as `TERMINALTIME`, and `onResume` then reads it back, so the 30-minute gap it sees is about zero. Today it sees at most the five seconds since the last tick, so the session decision does not change. The duration read back from the cache now includes the flushed stretch: 29,000 instead of 25,000 in the example. If the earlier resume had started a new session and no tick had run yet, `newsession` makes the flush replace `duration` rather than add to it, which is what the first tick would have done anyway.

`closeUpdate` also removes any pending `WHAT_REFRESH` messages from the Handler. With the guard in place a stale tick after a pause is already harmless. But `onResume` reaches `closeUpdate` through `startUpdate` before it starts new timers. Clearing the queue there keeps a leftover tick from an old timer from landing on top of the new one's first tick. I leave `WHAT` alone, because dropping a queued upload would change when data is sent, and that is not part of this problem.

The order in `onPause` matters: flush first, then clear the flag, then stop the timers. Flushing after clearing would make the final save a no-op and lose up to five seconds on every pause. Upload timing, cache keys, the stored string formats and the public `sessionid` stay exactly as they are. Nothing a server or saved data depends on changes. The only observable difference is smaller and correct `duration` and `terminaltime` values when pauses repeat, and no lost seconds on repeated resumes.

The comments need to match. The `onPause` comment about a pause with no prior resume becomes a description of counting stopping there. The `toBackRefreshDate` doc gains the sentence about doing nothing outside the resumed window. The `closeUpdate` doc mentions the dropped refresh messages. The `launchtime` field comment notes that it only means something while counting.

A test should pin the example above. Resume, let ticks run, pause, pause again later, and check that the stored duration and terminal time are unchanged by the second pause. It should also check that a resume more than 30 minutes after the real pause gives a `sessionid` different from the previous one, which fits alongside the existing session-id assertions. A second case should resume twice a few seconds apart and check that the cached duration covers the time up to the second resume.

@@ -39,7 +39,7 @@
     private static Yodo1Cache yodo1Cache;
     /**
      * Start of the interval not yet added to duration; it moves forward on every tick, so it is
-     * not the session start.
+     * not the session start. It only means something while counting is true.
      */
     private static long launchtime;
     private static long terminaltime;
@@ -49,6 +49,13 @@
      * cache instead of adding to it.
      */
     private static boolean newsession = false;
+
+    /**
+     * True only between onResume and the following onPause, while the activity is in the
+     * foreground and the time since launchtime belongs to the session. Outside that window
+     * toBackRefreshDate has nothing to add.
+     */
+    private static boolean counting = false;
 
     /**
      * True from initSDK until the next onPause, which makes the first onResume after init start a
@@ -143,7 +150,13 @@
             yodo1Cache = Yodo1Cache.get(activity);
         }
 
+        // A second resume without a pause in between would otherwise drop the time since the
+        // last tick, so that stretch is saved before the interval restarts here.
+        if (counting) {
+            toBackRefreshDate();
+        }
         launchtime = Yodo1CommonUtil.getUTCTime();
+        counting = true;
 
         sessionid = yodo1Cache.getAESData(SESSIONID);
         terminaltime = Yodo1CommonUtil.getLongValues(yodo1Cache.getAESData(TERMINALTIME));
@@ -196,11 +209,11 @@
         }
         isLuanch = false;
         // The final duration and terminal time are saved before the timers stop, so the next
-        // resume measures its 30-minute gap from this point. A pause with no resume before it
-        // has no time to add.
-        if (launchtime > 0) {
-            toBackRefreshDate();
-        }
+        // resume measures its 30-minute gap from this point. Counting stops here, so a second
+        // pause, or a refresh tick that arrives after this one, adds no background time and
+        // does not move the terminal time forward.
+        toBackRefreshDate();
+        counting = false;
         closeUpdate();
     }
 
@@ -223,11 +236,16 @@
     }
 
     /**
-     * Static so the Handler can call it without an instance, and it needs yodo1Cache already set.
+     * Static so the Handler can call it without an instance; counting is only true once onResume
+     * has set yodo1Cache. It does nothing unless a resume has started counting and no pause has
+     * stopped it yet, because only then is the time since launchtime foreground time.
      * Example: in a new session launched at 10,000, a tick at 15,000 sets duration to 5,000 and
      * launchtime to 15,000, and a tick at 20,000 brings duration to 10,000.
      */
     public static void toBackRefreshDate() {
+        if (!counting) {
+            return;
+        }
         terminaltime = Yodo1CommonUtil.getUTCTime();
         long  currentduration = terminaltime - launchtime;
         launchtime = terminaltime;//利用每5秒存储的duration刷新数据
@@ -283,7 +301,8 @@
 
     /**
      * Nulls the fields after cancelling so the next start builds new objects, because a cancelled
-     * java.util.Timer cannot be scheduled again.
+     * java.util.Timer cannot be scheduled again. Refresh messages that a cancelled timer already
+     * sent but the Handler has not handled yet are dropped as well.
      */
     public void closeUpdate() {
         if (timer != null) {
@@ -302,6 +321,7 @@
             task1.cancel();
             task1 = null;
         }
+        handler.removeMessages(WHAT_REFRESH);
     }
 
 }
